Make the pull-to-refresh handler on the player profile readable. Today `onRefresh` looks up the activity's binding five times, each lookup nested inside the last and each with its own copy of the same failure, so a handful of simple steps is buried. It also reads an index that it never uses.

A refresh should work on one and the same binding from start to finish and read as a plain sequence. The order of the loading steps and the reload must stay as it is, and an unset binding must still fail the same way, before any view changes.

What `onRefresh` does is small: start the pull indicator, hide the refresh icon, hide the pager, call `showLoader4`, show and start the toolbar shimmer, then ask the view model to load `activity.playerId`. What makes it hard to read is that nearly every step fetches `activity.binding` again into a new local, from `tabsLayoutBinding` to `tabsLayoutBinding5`, and tests it for null. The real work ends up five levels deep, followed by a staircase of identical `throwUninitializedPropertyAccessException("binding")` calls.

The repeated checks buy very little. The message suggests that `binding` is a late-initialised property, which is probably set once while the activity is being created and never goes back to null. If so, only the first check can ever fail, and the four inner failure branches are dead weight. Even if one of them did fire, it would be a poor outcome: the indicator would already be spinning and, in all but the first of them, the refresh icon already hidden when the exception arrived, with no reload requested.

So I read the binding once, keep the outer null check, and run every view step on `tabsLayoutBinding` inside it. I considered turning the check around into an early throw at the top, which would save one more level of indentation. That would also move the indicator step and the failure branch, which are fine where they are, so I leave that shape alone. I also considered moving the loading steps into a helper method, but once the nesting is gone there are only a few statements left, and a helper would just send the reader somewhere else.

The one point that needs thought is `showLoader4`, because it is a call into the activity in the middle of the sequence. At present the shimmer steps look the binding up again after it returns. With a single read they use the binding that was current when the refresh began. That differs only if `showLoader4` assigns a new binding, which is very unlikely for something that shows a loader, but it still has to be checked in the activity. For one refresh, acting on a single view tree is the more sensible rule anyway.

Take two inputs. With `binding` set to some B throughout, the present lines read B five times, apply the steps to it and call `loadPlayer` with the current `playerId`. The new lines read B once, make the same calls on it in the same order and make the same `loadPlayer` call. With `binding` null, the present lines skip the outer block and throw with the name "binding" before `setRefreshing` runs. The new lines take exactly that path too, so no view is touched and nothing is loaded.

The local `i`, which takes `PlayerProfileActivity.DEFAULT_INDEX`, goes as well. Nothing in the method uses it, and it makes a reader wonder what a default index has to do with refreshing. The `checkNotNullParameter` call right after it stays, so a null activity is still rejected there. The activity creates this listener by passing itself, and that call needs no change, since only the inside of `onRefresh` is different.

Some comments have to follow the code. The header says that each view step rereads the binding, which stops being true, so it should describe one read shared by all steps. The note above the final throw speaks of the first read, which implies later ones, so it should simply say that the binding is null and no view has been touched. The explanations of INVISIBLE against GONE, of where `showLoader4` falls and of why the shimmer is made visible before it starts still hold and only need rewrapping.

A test should pin the order: indicator, icon, pager, `showLoader4`, shimmer visible, shimmer started, then `loadPlayer` with the activity's current `playerId`. A second case should leave `binding` null and expect the uninitialised property exception, with neither `showLoader4` nor `loadPlayer` called. A third could swap the binding inside a stubbed `showLoader4` and check that the shimmer steps still reach the one the refresh started with, because that is the only behaviour that is new.

@@ -1,7 +1,7 @@
 /*
  * Handles a swipe-to-refresh on the player profile. It puts the activity into a loading state,
- * then asks the player view model to reload the current playerId. Each view step rereads the
- * activity's binding, and if binding is null the first read throws before any view changes.
+ * then asks the player view model to reload the current playerId. The activity's binding is read
+ * once and shared by every view step, and if it is null the refresh throws before any view changes.
  */
 package app.playerprofile.ui;
 
@@ -24,48 +24,26 @@
     @Override
     public final void onRefresh() {
         PlayerProfileActivity activity = this.this$0;
-        int i = PlayerProfileActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         TabsLayoutBinding tabsLayoutBinding = activity.binding;
         if (tabsLayoutBinding != null) {
             // Keeps the pull indicator spinning; nothing in this listener turns it off again.
             tabsLayoutBinding.swipeRefresh.setRefreshing(true);
-            TabsLayoutBinding tabsLayoutBinding2 = activity.binding;
-            if (tabsLayoutBinding2 != null) {
-                // INVISIBLE keeps the refresh icon's space in the layout, whereas the pager below
-                // uses GONE and gives up its space.
-                tabsLayoutBinding2.refreshIcon.setVisibility(View.INVISIBLE);
-                TabsLayoutBinding tabsLayoutBinding3 = activity.binding;
-                if (tabsLayoutBinding3 != null) {
-                    tabsLayoutBinding3.viewPager.setVisibility(View.GONE);
-                    // showLoader4 runs after the pager is hidden and before the toolbar shimmer
-                    // starts.
-                    activity.showLoader4();
-                    TabsLayoutBinding tabsLayoutBinding4 = activity.binding;
-                    if (tabsLayoutBinding4 != null) {
-                        // The shimmer layout is made visible before startShimmer, so the animation
-                        // is seen from its start.
-                        tabsLayoutBinding4.toolbarInclude.shimmer.shimmerLayout.setVisibility(View.VISIBLE);
-                        TabsLayoutBinding tabsLayoutBinding5 = activity.binding;
-                        if (tabsLayoutBinding5 != null) {
-                            tabsLayoutBinding5.toolbarInclude.shimmer.shimmerLayout.startShimmer();
-                            // The reload comes last, once every loading view is in place.
-                            activity.getPlayerViewModel().loadPlayer(activity.playerId);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // INVISIBLE keeps the refresh icon's space in the layout, whereas the pager below uses
+            // GONE and gives up its space.
+            tabsLayoutBinding.refreshIcon.setVisibility(View.INVISIBLE);
+            tabsLayoutBinding.viewPager.setVisibility(View.GONE);
+            // showLoader4 runs after the pager is hidden and before the toolbar shimmer starts.
+            activity.showLoader4();
+            // The shimmer layout is made visible before startShimmer, so the animation is seen
+            // from its start.
+            tabsLayoutBinding.toolbarInclude.shimmer.shimmerLayout.setVisibility(View.VISIBLE);
+            tabsLayoutBinding.toolbarInclude.shimmer.shimmerLayout.startShimmer();
+            // The reload comes last, once every loading view is in place.
+            activity.getPlayerViewModel().loadPlayer(activity.playerId);
+            return;
         }
-        // Reached when binding is null on the first read.
+        // Reached only when binding is null; no view has been touched at this point.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
